The greeting download task has grown awkward for what it does. It keeps a cached flag that is set to false and never changes, yet the result expression still tests it first. It defines a Handler subclass whose only job is to cast a message payload back to a response and pass it on. The catch block mixes failure reporting with control flow. The two branches of the result broadcast repeat the same sending code. I want the class simplified without any change in behaviour: same requests, same broadcasts, same main-thread status handling, same logging.

The task is built in the constructor. It records the id, sets `mCached` to false, samples connectivity into `mIsOnline`, and creates a `Handler` on the main looper. That handler is an anonymous subclass whose `handleMessage` casts `inputMessage.obj` to a raw `Response` and calls `APIResponse.handleStatusCodes`. In `doInBackground` the result is `mCached || mIsOnline && NetworkUtils.downloadAudioFileFromInputStream(...)`. A comment is needed just to explain the operator precedence. On failure, the catch block sends the response through `handler.obtainMessage(0, response).sendToTarget()` unless it is null or a 404, logs the exception to Crashlytics and `AppUtils`, and returns false. `onPostExecute` then picks between two `LocalBroadcastManager...sendBroadcast(new Intent(...))` lines that differ only in context and action.

`mCached` is final, private and assigned false in the only constructor. So `mCached ||` never decides anything, and the precedence comment describes a branch that cannot happen. Dropping the field leaves `mIsOnline && NetworkUtils.downloadAudioFileFromInputStream(...)`, which yields the same value in every case and still short-circuits, so the body is never read when offline.

The Handler subclass exists only to get one call onto the main thread. Its message code 0 is never read, and the payload has to be cast back from Object. A plain `Handler` on `Looper.getMainLooper()` that is given a Runnable does the same thing and keeps the typed response in hand, with no cast and no `Message` import. I considered keeping the subclass and only extracting a method. That would still leave the cast and the unused message code, so posting a Runnable is the simpler choice. The handler can be a field initialiser: it is still built when the object is constructed, bound to the main looper whatever thread constructs it. The field is private, so renaming it to `mMainHandler` affects nothing outside.

I am deliberately keeping the exception-driven path. A non-success response has a null body, so reading it throws, and that exception is what currently reaches Crashlytics. Replacing this with an explicit success check would stop those reports, which is a behaviour change this task does not ask for. It also matters that a successful response whose save throws is still passed to `handleStatusCodes` today. So I move the whole catch body into a private `reportFailure(response, e)` method that keeps the same order. It posts to the main thread when the response is non-null and its code is not 404, then calls `Crashlytics.logException(e)`, then `AppUtils.log(this, e.getMessage())`. The `this` passed to `AppUtils.log` is still the task, because that call stays outside the Runnable. I restate `!(response.code() == 404)` as `response.code() != 404`, which means the same.

For the broadcasts, a small static `sendLocalBroadcast(Context, String)` removes the repeated `getInstance(...).sendBroadcast(new Intent(...))` chain. The condition and the choice of context stay exactly as they are. Success uses `mContext` with "messageReady". Everything else uses `BaseApplication.getContext()` with "messageDownloadFailed", so failures are still announced when `mContext` is null or the task was cancelled.

Here are two examples. Offline, with the backend returning 200: the current code evaluates `false || false && ...` to false without touching the body, so `onPostExecute` sends "messageDownloadFailed". The new `false && ...` also gives false without reading the body, with the same broadcast. Online, with the backend returning 500: the body is null and `byteStream()` throws a NullPointerException. The code is 500, not 404, so the response goes to the main thread. The exception is logged, false is returned, and "messageDownloadFailed" goes out. The new code follows the same path, except that the main-thread hop is a posted Runnable instead of a message. Online with a 404, nothing is posted in either version.

One edge case: if `execute()` itself throws, `response` is still null. The helper skips posting and only logs, just as the inline check did. The only caller constructs the task with `getContext()` and a fixed id, and the constructor signature is unchanged.

A test should pin down three things. First, that a 500 response leads to exactly one `handleStatusCodes` call, on the main looper, followed by a failure broadcast. Second, that a 404 or an exception before any response leads to no such call. Third, that being offline never reads the body and always broadcasts "messageDownloadFailed".

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -31,25 +30,16 @@
     private final Context mContext;
     private final String mId;
     private final boolean mIsOnline;
-    private final boolean mCached;
-    private Handler handler;
+    // Bound to the main looper so that handleStatusCodes runs on the main thread, not on the
+    // worker thread that reports the failure.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadCurrentGreeting(Context context, String id) {
         mId = id;
-        mCached = false;
         // Connectivity is sampled once, at construction, not when the task runs; the OK state
         // counts as online.
         mIsOnline = NetworkUtils.getConnectionState(context, false) == NetworkUtils.CONNECTION_STATE_OK;
         mContext = context;
-
-        // Bound to the main looper so that handleStatusCodes runs on the main thread, not on the
-        // worker thread that posts the message.
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message inputMessage) {
-                APIResponse.handleStatusCodes(mContext, (Response) inputMessage.obj);
-            }
-        };
     }
 
     @Override
@@ -57,22 +47,30 @@
         Response<ResponseBody> response = null;
         try {
             response = BackendApi.getInstance().downloadCallGreeting().execute();
-            // && binds tighter than ||, so the result is mCached, or else being online and the
-            // save succeeding. When offline, the body is never read. A non-success response has no
-            // body, so reading it throws and control goes to the catch block.
-            return mCached || mIsOnline && NetworkUtils.downloadAudioFileFromInputStream(mContext, mId, response.body().byteStream());
+            // When offline, the body is never read. A non-success response has no body, so
+            // reading it throws and control goes to the catch block.
+            return mIsOnline && NetworkUtils.downloadAudioFileFromInputStream(mContext, mId, response.body().byteStream());
 
         } catch (Exception e) {
-            // A 404 is only logged. So is an exception thrown before any response existed, since
-            // response is then still null.
-            if (response != null && !(response.code() == 404)) {
-                handler.obtainMessage(0, response).sendToTarget();
-            }
-
-            Crashlytics.logException(e);
-            AppUtils.log(this, e.getMessage());
+            reportFailure(response, e);
             return false;
         }
+    }
+
+    private void reportFailure(final Response<ResponseBody> response, Exception e) {
+        // A 404 is only logged. So is an exception thrown before any response existed, since
+        // response is then still null.
+        if (response != null && response.code() != 404) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    APIResponse.handleStatusCodes(mContext, response);
+                }
+            });
+        }
+
+        Crashlytics.logException(e);
+        AppUtils.log(this, e.getMessage());
     }
 
     @Override
@@ -80,10 +78,14 @@
         // A failure broadcast goes out through the application context, so it is still sent when
         // mContext is null or the task was cancelled.
         if (!isCancelled() && mContext != null && resultOk) {
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("messageReady"));
+            sendLocalBroadcast(mContext, "messageReady");
         } else {
-            LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(new Intent("messageDownloadFailed"));
+            sendLocalBroadcast(BaseApplication.getContext(), "messageDownloadFailed");
         }
     }
 
+    private static void sendLocalBroadcast(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
 }
